Saving a fitup only ends in a toast. The screens that use the helper have no way to learn whether the server accepted the report, so they cannot clear the form, move to the next weld or refresh their list once a save succeeds. They also cannot react when it fails. Callers should be able to register interest once and be told, for each request actually sent, whether it was saved and which joint and weld it was for. The toasts stay as they are, and callers that register nothing keep today's behaviour.

Today saveFitup validates the weld selection, the inspector and Heat No-1, then passes the selected WeldInformation to updateServer. updateServer builds a GetAsyncTask whose callback parses the response as a JSONObject. On success it logs the result and shows "Fitup Report Saved". On any exception it prints the stack trace and shows "Fitup Report not saved!". The method returns nothing, and the callback is the only place that knows the outcome, so that knowledge never leaves the helper.

That is the gap. Both activities that build the helper call saveFitup and then have nothing to wait on. Any follow-up, such as resetting the heat fields after a good save or keeping them after a failure, would have to guess. The outcome is only known asynchronously, so a return value cannot carry it. It has to be delivered from the callback.

I will add a small nested listener interface with one method that receives the joint id passed in, the WeldInformation that was sent, and a boolean that is true only when the response parsed as a JSON object. The helper gets a non-final field and a public setter for it. I prefer a setter to a new saveFitup parameter. saveFitup already takes eight arguments, and both callers would otherwise need touching or an extra overload. A listener fits naturally as something an activity sets once when it builds the helper. Passing null to the setter turns notification off again, and the toasts are shown either way.

Inside the lambda I introduce a local boolean, saved. It is set to true after the success toast and to false after the failure toast, and the listener is called after the try/catch rather than inside the try. This matters. If the listener were called inside the try and threw, the catch would swallow the exception, show "Fitup Report not saved!" right after "Fitup Report Saved", and then report the save as failed. Calling it afterwards keeps the two toasts mutually exclusive, as they are today, and lets a faulty listener fail visibly. The local is assigned on both branches, so Java's definite assignment rules are satisfied.

I take a copy of the listener into a local at the moment the request is built, instead of reading the field when the response arrives. If a caller swaps or clears the listener while a request is in flight, that request is still reported to whoever was registered when it was sent. The lambda also captures jointId and weldInfo, which are never reassigned in updateServer, so they are effectively final and can be used there.

Validation failures do not reach the listener. When the spinner has no selection, the inspector is blank or Heat No-1 sanitises to empty, saveFitup returns after its toast and nothing is sent. There is no server outcome to report, and in the spinner case there is no WeldInformation to report either. I note this next to the existing comment about check order and in the header comment, so nobody expects a callback for every call.

Here is a concrete case. Suppose the server answers with a JSON object. Today the user sees "Fitup Report Saved" and the caller learns nothing. With the listener set, the same toast appears and then onFitupSaved is called with the jointId, the weldInfo and true. Now suppose the server answers with plain text, or with null, which the JSONObject constructor probably rejects. Today the stack trace is printed and "Fitup Report not saved!" is shown. Afterwards that still happens, followed by onFitupSaved with false. With Heat No-1 given as "  " (spaces), sanitizeHeat turns it into an empty string and "Enter Heat No-1." appears, before and after, with no request and no callback.

The existing callback already shows toasts, so GetAsyncTask probably delivers its result on the main thread. That means the listener can touch views directly. This should be confirmed in GetAsyncTask, but the listener runs in the same place as the toasts, so it inherits whatever guarantee they rely on.

Nothing about the request changes. The URL is still built by saveFitupReportURL with the same arguments in the same order, and the messages and check order stay exactly as they are. Callers that never call the setter see identical behaviour, because the listener is null and the call is skipped.

A test should pin down four things. A JSON response yields true after the saved toast. A non-JSON response yields false. Each validation failure produces no callback. A listener replaced after sending still leaves the original listener as the one that is notified.

@@ -3,7 +3,8 @@
  * weld, report and heat values. saveFitup checks the weld selection, then the inspector, then Heat
  * No-1, and stops with a toast at the first one missing. It then takes the WeldInformation at the
  * spinner's position and passes it to updateServer, which reports the outcome as a toast once the
- * response arrives.
+ * response arrives. A listener set on the helper is also told the outcome, after the toast; a
+ * failed check sends nothing and is not reported to it.
  */
 package com.dranelor.amoghprogress.fitup;
 
@@ -24,18 +25,33 @@
 import org.json.JSONObject;
 
 public class FitupUpdateHelper {
+    /**
+     * Receives the outcome of a fitup save once the server has answered.
+     */
+    public interface OnFitupSavedListener {
+        // saved is true only when the response parsed as a JSON object.
+        void onFitupSaved(int jointId, WeldInformation weldInfo, boolean saved);
+    }
+
     private final Context context;
     private final int projectId;
+    private OnFitupSavedListener savedListener;
 
     public FitupUpdateHelper(Context context, int projectId) {
         this.context = context;
         this.projectId = projectId;
     }
 
+    // Pass null to stop receiving outcomes; the toasts are shown either way.
+    public void setOnFitupSavedListener(OnFitupSavedListener listener) {
+        this.savedListener = listener;
+    }
+
     public void saveFitup(int jointId, String repNo, Spinner spinner, String inspCode,
                           String heatNo1, String heatNo2, List<WeldInformation> weldInfoList,
                           String spoolNumber) {
-        // The checks run in order, so only the first missing value is reported.
+        // The checks run in order, so only the first missing value is reported. Nothing is sent
+        // on a failed check, so a registered listener is not called either.
         if(spinner.getSelectedItem() == null){
             Toast.makeText(context, "Select Weld number!", Toast.LENGTH_LONG).show();
             return;
@@ -74,16 +90,24 @@
                               WeldInformation weldInfo, String heatNo1,
                               String heatNo2, String spoolNumber) {
         // The saved toast appears only when the response parses as a JSON object. Otherwise the
-        // exception is printed and a failure toast is shown.
+        // exception is printed and a failure toast is shown. The listener registered when the
+        // request is sent is then told the outcome, outside the try so its own errors are not
+        // taken for a failed save.
+        final OnFitupSavedListener listener = savedListener;
         GetAsyncTask updateTask = new GetAsyncTask(context, result -> {
+            boolean saved;
             try {
                 JSONObject root = new JSONObject(result);
                 Log.i("Json result", root.toString());
                 Toast.makeText(context, "Fitup Report Saved", Toast.LENGTH_LONG).show();
-
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Fitup Report not saved!", Toast.LENGTH_LONG).show();
+                saved = false;
+            }
+            if(listener != null){
+                listener.onFitupSaved(jointId, weldInfo, saved);
             }
         });
         // Both the given jointId and the selected weld's own joint id are placed in the URL.
